When the payment details are refreshed with a payment that has no hidden "qrlink" label or no file label, the adapter keeps the pay link and QR id from the payment shown before. The "go to pay" button can then appear for the wrong payment, and tapping it opens that payment's link or QR screen. Each refresh should rely only on the labels it is given.

Today `refresh` only assigns `link` when it meets a hidden label with id "qrlink", and only assigns `qrID` when it meets a label of type "file". Nothing clears them beforehand, and the method's own doc comment admits that a list without them keeps the values from an earlier call. That matters because two of the screens that use this adapter call `setPayType` and then `refresh` with the items and id of whichever payment is current. So the same adapter can be refreshed with a second payment. After that refresh, `paymentId` and the rows belong to the new payment, but `link` and `qrID` may still belong to the old one. The `showPay` check at the end of `refresh` and the branches in `goToPay` then act on that mix.

Here is an example. The first call has payType "alipay" and a hidden qrlink label whose value is "alipayUser". The second call has payType "alipay" and only an "account" label. Under the present lines, `link` stays "alipayUser", so `showPay` fires the Alipay button text. `goToPay` then opens the QR screen with the new `paymentId` and whatever `qrID` was left over. Under the new lines, `link` is "" after the second call, so the callback does not fire. Likewise, a "wechatpay" refresh without a file label currently keeps an old `qrID` and offers the QR screen. With the change, `qrID` is null and the WeChat path falls back to its dialog.

The fix is to reset both fields at the start of the non-null branch, before the loop. I reset them to their initial values, "" for `link` and null for `qrID`, so a refreshed adapter is in the same state as a fresh one. `payType` is compared with `equals` and `link.equals` is called in `goToPay`, so `link` must stay non-null. I do not reset on a null `result`, because the documented behaviour there is to leave everything untouched. The callers only call `refresh` with a payment's items, and they get the same results as before whenever the list contains those labels.

Both doc comments that described the old carry-over need correcting: the one on `refresh` and the one on `qrID`. A test should refresh twice on one adapter, first with qrlink and file labels and then without them. It should check that the second refresh fires no `showPay` callback.

@@ -38,9 +38,9 @@
     private String orderId;
     private String paymentId;
     /**
-     * Id of the last label of type "file" seen by refresh; goToPay passes it to
-     * WeChatQrCodeActivity, and an empty value makes the WeChat path fall back to a dialog that
-     * opens WeChat.
+     * Id of the last label of type "file" in the list given to the latest refresh, or null when
+     * that list has none; goToPay passes it to WeChatQrCodeActivity, and an empty value makes the
+     * WeChat path fall back to a dialog that opens WeChat.
      */
     private String qrID;
     private final String space = " ";
@@ -107,13 +107,18 @@
     }
 
     /**
-     * Replaces the items only when result is non-null; a null list leaves the rows, paymentId and
-     * callback untouched. link and qrID are set only when a matching label is present, so a list
-     * without them keeps the values from an earlier call.
+     * Replaces the items only when result is non-null; a null list leaves the rows, paymentId,
+     * link, qrID and callback untouched. A non-null list resets link and qrID first, so a list
+     * without a "qrlink" hidden label or a file label never reuses the values of an earlier
+     * payment.
      */
     public void refresh(List<OtcOrderDetailDao.PaymentsDao.PaymentLabelDao> result, String id) {
         if (result != null) {
             items.clear();
+            // Link and QR id belong to one payment only; start from the same state as a new
+            // adapter so the checks below see just this list.
+            link = "";
+            qrID = null;
             for (int i = 0; i < result.size(); i++) {
                 OtcOrderDetailDao.PaymentsDao.PaymentLabelDao model = result.get(i);
                 // Hidden labels are never displayed; among them only the one with id "qrlink" is
